A click listener built with a host or item of the wrong type for its action code is accepted silently and only crashes with a cast exception when somebody taps the view. The argument order differs between codes, so the mistake is easy to make and can stay hidden on rarely tapped views. Building such a listener should fail at once with an `IllegalArgumentException` that names the code, the expected types and the actual ones, and points out swapped arguments. Null hosts and items must still be accepted at construction, codes outside 0 to 28 must still mean the contact section, and correct callers must see no difference.

The general constructor takes `host` and `item` as `Any?` plus an integer, and all it does today is store the three values. The knowledge of which types belong to which code lives only in the casts inside `onClick`. So a wrong pairing compiles, binds and looks healthy until the view is tapped, and the file's own header comment admits this.

What makes this more than a theoretical weakness is the lack of a fixed convention for the two untyped slots. The comment on the fields says that which one holds the view holder and which holds the data varies by branch, and gives code 4 as an example, with button data in `host` and the fragment in `item`. I know that callers follow both orders: the restaurant holder passes itself as `host` with code 1, while the Zomato Pay renderer passes its holder as `item` with code 3. Someone copying one call site to write another can easily swap the arguments.

All three values are fixed in the constructor and never change, so whatever is wrong with the types at tap time is already wrong at construction time. Nothing is gained by waiting. If the constructor checks the types, the stack trace points at the call that chose the bad pairing, whereas a cast failure in `onClick` comes from the framework's click dispatch and says nothing about who built the listener.

The cleanest design in the abstract is one typed listener per action, or typed factory functions. I decide against it here because the callers use the three-argument constructor directly, and there is also a type alias for this class, so that route means touching many other files. A check inside the existing constructor gives most of the benefit, and every call site keeps compiling as it is.

The check needs the expected pair of types for each code. I put that in `expectedTypes`, a `when` that returns two `Class` objects, and I keep it in the companion object because it depends on nothing but the code. A map built once is the obvious alternative, but initialising it would resolve the classes of every screen the listener serves as soon as the first listener is built. With a `when`, one call only touches the two classes of its own branch, which suits code that runs while views are being bound.

The cost of this design is that the types are now written in two places, the table and the casts. I accept that because a forgotten entry is loud rather than silent. A new code without an entry falls into the `else` row and is compared with `ContactSectionView` and `ContactSectionItem`, so the first listener built with real arguments for that code is refused. The comment on the table says that the two must be kept in step.

Null needs care. The field comment says that most branches throw on a null when clicked, so it is tempting to reject nulls as well. I don't, because a null can be legitimate at binding time. The restaurant holder passes `phoneNumber` with code 1, and that value is probably null for some restaurants. Today such a row binds and only fails if it is tapped, and rejecting it would turn a working screen into a crash. So `fits` accepts null for every code, and nulls keep behaving exactly as each branch treats them now.

Take the swapped case, `ActionClickListener(fragment, 4, button)`, where `fragment` is a `ZPLFragment` and `button` is a `ButtonData`. Under the present constructor the object is created, and the click later fails with a cast exception. Under the new one, `expectedTypes(4)` gives `ButtonData` and `ZPLFragment`, neither argument fits, and the constructor throws an `IllegalArgumentException`. Its message starts with "Action 4 expects host", names both expected and both actual classes, and ends with "(host and item look swapped)", because each argument fits the other slot.

Now take code 1 with a correct holder and a null number. The expected pair is `RestaurantViewHolder` and `String`, the holder fits and the null is let through, so the listener is built as before. With the same holder and an `Int` as the number, the constructor throws, and the swap hint is absent because the holder is not a `String`.

Codes outside 0 to 28 keep their meaning. They run the contact-section branch, and the contact view builds its listener with code 29, so the `else` row of the table has to describe that branch rather than reject unknown codes. A mistyped code is still caught in most cases, since its arguments are unlikely to be a `ContactSectionView` and a `ContactSectionItem`.

Code 26 is one place where the new check is visibly stricter than the click. Its cast of `item` to `UserAddressesActivity` sits inside the test for a non-null address item, so a wrong activity goes unnoticed today as long as the holder has no address. The address item is read from the holder at click time, so it may well arrive after the listener is built, and I want the wrong activity refused up front. The tooltip controller passes a variable called `activity` there, which is probably a `UserAddressesActivity`, but its declared type still has to be checked.

Code 23 marks the limit of what construction can verify. Its `host` is a `Ref.ObjectRef`, and the tracked value is read from `element` when the click happens, so checking `element` early would test a value that may be replaced later. The table only requires the ref itself, and a wrong element still throws on click. The comment there now says so. The comment on code 12 needs mending too, because it says that its bare cast throws for anything but the adapter, and after this change only a null can get that far.

The constructor for the server FAB takes `ActionItemData` and `ServerFab` as declared parameter types, so the compiler already guarantees what the check would verify, and I leave it alone. On the exception type, `IllegalArgumentException` is the usual Kotlin answer to a bad argument. A caller that wraps the click in a handler for `ClassCastException` would no longer see one for a wrong type, but I think such a handler is improbable.

A test should pin down that a correct pair builds for each code, that a wrong `host` alone and a wrong `item` alone are each refused, and that swapped arguments produce the hint. It should also build listeners with nulls for every code, and try 29 and a negative code with contact-section arguments. Most of the types are views, fragments or holders, so these tests probably need mocks or an Android test runtime. Walking over all the codes matters most, because a wrong row in the table would break a screen that works today.

@@ -3,9 +3,10 @@
  * action code picks one branch of a large when block. Each instance carries an untyped host and
  * item, and the chosen branch casts both to the types it expects, reads their data and passes it
  * to a listener, interaction, view model, fragment or tracker. The constructor fixes all three
- * values, so an instance always runs the same branch. The pairing of code and types is checked
- * only at runtime: a listener built with a mismatched host or item fails with a cast exception
- * when it is clicked, not when it is created.
+ * values, so an instance always runs the same branch. The compiler cannot check the pairing of
+ * code and types, so the general constructor does: a host or item of the wrong type for the code
+ * is refused when the listener is created, not when it is clicked. Nulls are let through there,
+ * and each branch deals with them on click.
  */
 package com.application.zomato.genericcart
 
@@ -93,7 +94,8 @@
      * host, item and action are set once in a constructor and never change. host and item may be
      * null, but most branches cast them to non-null types, so a null there throws on click. Which
      * field holds the view holder and which holds the data varies by branch; for example, code 4
-     * puts the button data in host and the fragment in item.
+     * puts the button data in host and the fragment in item. expectedTypes lists the pair of
+     * types for every code.
      */
     val host: Any?
     val item: Any?
@@ -102,8 +104,12 @@
     /**
      * General constructor. action should be one of the codes handled in onClick, and any value
      * outside 0 to 28, negatives included, falls through to the contact-section branch.
+     *
+     * @throws IllegalArgumentException if host or item is non-null and not of the type that the
+     * branch for action casts it to
      */
     constructor(host: Any?, action: Int, item: Any?) {
+        checkTypes(host, action, item)
         this.host = host
         this.item = item
         this.action = action
@@ -292,8 +298,8 @@
             // set to true is passed to onLocationSelected; any other click does nothing.
             12 -> {
                 val locationItem = (host as LocationItemViewModel).locationItem
-                // This bare cast smart-casts item to the adapter for the rest of the branch and
-                // throws if item is anything else.
+                // This bare cast smart-casts item to the adapter for the rest of the branch. The
+                // constructor has already refused any other type, so only a null item throws here.
                 item as LocationSearchAdapter
 
                 val deliverableItem =
@@ -394,7 +400,8 @@
             }
             // host is a Kotlin Ref.ObjectRef, so the tracked value is read from its element at
             // click time, not when the listener was built. The element must be TrackingData or
-            // null. After tracking, the action text container is hidden.
+            // null; the constructor can check only the ref itself, so a wrong element still throws
+            // here. After tracking, the action text container is hidden.
             23 -> {
                 val actionTextData = host as Ref.ObjectRef<*>
                 val menuFragment = item as MenuFragment
@@ -427,6 +434,8 @@
             26 -> {
                 val itemData = (host as AddressTooltipViewHolder).addressItem
                 if (itemData != null) {
+                    // The constructor checks this type even while the holder has no address item,
+                    // because the holder may be given one before the click.
                     val activity = item as UserAddressesActivity
                     val id = itemData.address.id
                     val addressId = id.toString()
@@ -469,4 +478,75 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Refuses a host or item that the branch for action could not cast. The message names the
+         * expected and the actual types, and points out arguments that would fit the other way
+         * round, since the order of view holder and data differs between codes. The server FAB
+         * constructor does not need this check, because its parameters are already typed.
+         */
+        fun checkTypes(host: Any?, action: Int, item: Any?) {
+            val (hostType, itemType) = expectedTypes(action)
+            if (fits(host, hostType) && fits(item, itemType)) {
+                return
+            }
+            val looksSwapped = fits(host, itemType) && fits(item, hostType)
+            val hint = if (looksSwapped) " (host and item look swapped)" else ""
+            throw IllegalArgumentException(
+                "Action $action expects host ${hostType.name} and item ${itemType.name}, " +
+                    "but got host ${typeName(host)} and item ${typeName(item)}$hint"
+            )
+        }
+
+        /**
+         * Null fits every type here: some branches accept it, and the others throw only if the
+         * view is really clicked.
+         */
+        fun fits(value: Any?, type: Class<*>): Boolean = value == null || type.isInstance(value)
+
+        fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+        /**
+         * The types that onClick casts host and item to, in that order, for each action code. Keep
+         * it in step with the branches of onClick. It is a when block and not a map, so that a
+         * call loads only the two classes of its own code and not those of every screen.
+         */
+        fun expectedTypes(action: Int): Pair<Class<*>, Class<*>> = when (action) {
+            0 -> GenericCartFragment::class.java to ActionItemData::class.java
+            1 -> RestaurantViewHolder::class.java to String::class.java
+            2 -> HomeActivity::class.java to ButtonData::class.java
+            3 -> ZomatoPaySuccessVerifyData::class.java to
+                ZomatoPayButtonRenderer.ButtonViewHolder::class.java
+            4 -> ButtonData::class.java to ZPLFragment::class.java
+            5 -> RiderTipSnippetRenderer::class.java to RiderTipSnippetData::class.java
+            6 -> CartBillItemVH::class.java to CartBillItemData::class.java
+            7 -> PrintSettingsView::class.java to
+                PrintSettingData.SettingData.RightSectionData.ChoiceData::class.java
+            8 -> TypePillSnippet.ClickListener::class.java to TypePillSnippet::class.java
+            9 -> e::class.java to ExoPlayer::class.java
+            10 -> DineCartPaymentFailureUIData::class.java to DineCheckoutCartFragment::class.java
+            11 -> TopSearchSnippetV2ViewModel::class.java to LocationSearchAdapter::class.java
+            12 -> LocationItemViewModel::class.java to LocationSearchAdapter::class.java
+            13 -> FilterObject.FilterItem::class.java to MenuItemInteractionListener::class.java
+            14 -> PromoHeaderViewHolder::class.java to PromoHeaderDataWrapper::class.java
+            15 -> CartCreditsVH::class.java to CartCreditsData::class.java
+            16 -> CartActionViewHolder::class.java to CartHeaderData::class.java
+            17 -> CartItemViewHolder::class.java to CartLocationData::class.java
+            18 -> CartOnTimeOrFreeData::class.java to CartOnTimeOrFreeVH::class.java
+            19 -> CartUserInfoData::class.java to CartUserInfoVH::class.java
+            20 -> CartRemovableBillItemVH::class.java to
+                CartRemovableBillItemWithPopupData::class.java
+            21 -> CarIconTextSectionVH::class.java to CarIconTextSectionVH.Listener::class.java
+            22 -> CartBottomButtonVH::class.java to ButtonData::class.java
+            23 -> Ref.ObjectRef::class.java to MenuFragment::class.java
+            24 -> ServerFab::class.java to ActionItemData::class.java
+            25 -> PromoViewRenderer::class.java to PromoVHData::class.java
+            26 -> AddressTooltipViewHolder::class.java to UserAddressesActivity::class.java
+            27 -> LocationSearchView::class.java to LocationSearchViewData::class.java
+            28 -> OrderHistoryAdapter::class.java to OrderHistoryItemVH::class.java
+            // Every other code runs the contact-section branch.
+            else -> ContactSectionView::class.java to ContactSectionItem::class.java
+        }
+    }
 }
